The gallery tests never delete the last remaining photo. The only delete case starts with two photos and stops with one tile still in the grid. Whether the screen goes back to its empty state, with the empty view shown and its add button working, after the user removes every photo is therefore untested. A regression there would leave a blank grid with no way forward.

I want a case that starts with a single saved photo and deletes it through the actions dialog. It should then check that the database and grid are empty, that the empty view is visible again, and that the add button still opens the camera with its usual analytics hit.

The first test, savedPhotosShowNewestFirstAndCanBeViewedSharedAndDeleted, saves two photos. It declines one delete and then confirms the next. It ends by asserting one database row, one adapter entry and a Dialog/Delete hit. emptyGalleryOffersAddAndReloadsOnSave covers the opposite direction: an empty screen showing the empty view and then hiding it once a photo is saved. Nothing covers the transition from one photo to none. That is the only path where the grid has to hand control back to the empty view after the screen has already been shown with content.

That path is worth pinning down because the screen most likely keeps the empty view's visibility in step with the adapter when it reloads. The save direction proves that a reload can hide the view. It says nothing about whether a reload triggered by a delete shows it again. If it did not, the user would be left with an empty grid and no add-from-empty button.

Confirming a delete currently takes four lines: click the tile's more button, click delete in the latest photo dialog, click a button on the latest alert dialog, and idle. A second test would repeat them. I want a small helper, delete(activity, position, button), that opens the actions dialog from the tile's more button, clicks delete, and asserts that the confirmation is showing. It then presses the given button and idles the main looper so any reload posted by the answer runs. The existing confirmed delete in the first test switches to the helper.

This only sharpens that test. The one line the helper adds is an isShowing check on the confirmation, which the declining path already makes and the confirming path does not. The assertions after the delete stay as they are. I leave the declining path inline because it opens the dialog with a long click rather than the more button, and it already asserts the confirmation itself.

The new test, deletingTheLastPhotoBringsBackTheEmptyState, saves one photo and launches the screen. It asserts the empty view is GONE and the adapter count is 1, then deletes position 0 with BUTTON_POSITIVE. Afterwards it expects getAllImages() to be empty, the adapter count to be 0, the empty view VISIBLE, and a last hit of Dialog/Delete with an empty label. Today, with one saved photo, the suite never reaches this state at all. With the new case, the expected values are count 1 before the delete and count 0 with the empty view visible after it.

I then click add_button and expect a started activity whose component class is CameraSelfiesActivity_, plus a Button/Click hit labelled "add from empty". These are the same expectations emptyGalleryOffersAddAndReloadsOnSave uses, so the empty state reached by deletion is held to the same standard as the one reached on a first launch.

On edge cases: this test does not pause the choreographer, because it does not step the empty view's animation. It only reads visibility, and setUp already runs the screen's background work inline. I also do not wait for the tile's image to load before opening the dialog. The first test waits only before clicking the image to view it, and deletion does not depend on the image. The helper looks the tile up through item(), which idles and corrects for the first visible position, so position 0 is safe even after earlier deletions.

The class comment lists the reading helpers and needs to mention delete() too. I reflow that paragraph so the description stays accurate without changing what it says about setUp.

@@ -3,10 +3,10 @@
  * dialog, the animated empty state, the floating add button, the menu items, and the banner and
  * crash reporting tied to the lifecycle. save() puts real JPEGs into the media store and their
  * URIs into the app database before launch() builds the screen. item(), assertLoaded() and
- * latestPhotoDialog() read the screen back, and assertLastHit() checks the last analytics event
- * each action sends. setUp resets the app and Picasso singletons, routes Picasso's work onto the
- * main looper and runs AndroidAnnotations' background work inline, so idling the looper alone
- * decides when images arrive.
+ * latestPhotoDialog() read the screen back, delete() answers a tile's delete confirmation, and
+ * assertLastHit() checks the last analytics event each action sends. setUp resets the app and
+ * Picasso singletons, routes Picasso's work onto the main looper and runs AndroidAnnotations'
+ * background work inline, so idling the looper alone decides when images arrive.
  */
 package com.obroro.android.dualselfie;
 
@@ -185,6 +185,18 @@
         return (PhotoActionsDialog) dialog;
     }
 
+    /** Opens the tile's actions dialog from its more button, asks to delete and answers the confirmation. */
+    private static void delete(AllImagesActivity_ activity, int position, int button) {
+        item(activity, position).findViewById(R.id.more).performClick();
+        latestPhotoDialog().findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Deleting always asks first, so the confirmation must be on screen before it is answered.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        // Idling lets any reload posted by the answer run before the caller checks the screen.
+        idle();
+    }
+
     @Test
     public void savedPhotosShowNewestFirstAndCanBeViewedSharedAndDeleted() throws Exception {
         String older = save("older");
@@ -233,10 +245,7 @@
         // Declining the confirmation keeps both rows.
         assertEquals(2, DbDataProvider_.getInstance_(context).getAllImages().size());
 
-        item(activity, 0).findViewById(R.id.more).performClick();
-        latestPhotoDialog().findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes the newest photo, leaving the older row in the database and one tile
         // in the grid.
         assertEquals(1, DbDataProvider_.getInstance_(context).getAllImages().size());
@@ -300,6 +309,29 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    @Test
+    public void deletingTheLastPhotoBringsBackTheEmptyState() throws Exception {
+        save("only");
+        AllImagesActivity_ activity = launch().get();
+        View empty = activity.findViewById(R.id.empty_view);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, grid(activity).getAdapter().getCount());
+
+        delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        // With the only row gone the database and grid are empty and the empty view is shown
+        // again, as on a first launch.
+        assertTrue(DbDataProvider_.getInstance_(context).getAllImages().isEmpty());
+        assertEquals(0, grid(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertLastHit("Dialog", "Delete", "");
+
+        // The empty state's add button works after the delete just as on a first launch.
+        activity.findViewById(R.id.add_button).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraSelfiesActivity_.class.getName(), camera.getComponent().getClassName());
+        assertLastHit("Button", "Click", "add from empty");
+    }
+
     private static void frames(int count) {
         for (int frame = 0; frame < count; frame++) {
             // Each 16 ms step is roughly one 60 Hz frame. With the choreographer paused, each step
